Two things about link-supplied settings on the recording settings screen behave badly. First, until a second link arrives, the launch link is applied again on every resume. So a user who changes an option by hand, leaves and comes back finds the link's value restored, and a rotation does the same. Second, a link changes the settings even while a recording is running, though the screen locks them then. Each link request should take effect once. A request made during a recording should wait until the recording has stopped, and should survive recreation while it waits.

Today the activity tracks link handling with a single boolean, mIsBixbyCommandExecuted, which only onNewIntent sets. onResume checks whether getIntent() is a view intent and the flag is false, and if so calls handleBixbyAction with the launch intent's data. Nothing on that path sets the flag. For an activity opened directly by a link, every resume until a link arrives through onNewIntent saves the link's values through SharePreference and the settings provider again.

Here is a concrete case. The activity is launched with a view intent whose data carries the sound option set to mute. The first onResume saves mute. The user then picks the microphone by hand, goes to the home screen and returns. onResume runs with the flag still false, saves mute again and refreshes the widgets, so the user's choice is silently undone. The same happens on rotation. onCreate runs again with a false field and the same launch intent, and the following onResume reapplies the link.

The second gap sits a few lines lower in the same method. onResume disables the whole preference screen while RecordingThreadService runs, so the user cannot change sound, quality or touches mid-recording. handleBixbyAction ignores that condition, and onNewIntent calls it straight away. A link asking for low quality during a recording writes low into the saved state and the provider, and the screen then shows the new value greyed out. A request is allowed to do what the user's own taps are not.

I want both fixed with one idea: a link request is taken up once, then applied at the first resume at which the settings are unlocked. The flag keeps its meaning of "the launch intent's link has been dealt with". Now onResume also sets it when it takes up the launch link, not only onNewIntent. A new field, mPendingLinkData, holds the Uri that still has to be applied. onNewIntent no longer applies anything itself. It stores the new Uri as pending and sets the flag, as it does today. The platform always pauses an activity before onNewIntent and resumes it afterwards, so the onResume that follows applies the link in the normal case, with no visible delay.

onResume then asks isServiceRunning once and keeps the answer in a local. If no recording runs and a link is pending, it calls handleBixbyAction with that Uri and clears the field. Then it enables or disables the preference screen from the same answer, exactly as now. Sharing one query means the link and the lock can never disagree within one resume. Because handleBixbyAction is now reached only from that branch, its doc comment should say so.

Recreation needs both fields to survive, or rotation keeps its present fault. A false flag would make onResume take up the launch link again, and a lost pending Uri would drop a request held back during a recording. I add onSaveInstanceState to store the boolean and the Uri, which is Parcelable, under two private keys. onCreate reads them back when savedInstanceState is not null, before the fragment is replaced. putParcelable accepts null, so an empty pending slot needs no special case.

I considered the approach the existing comment in onNewIntent hints at: call setIntent with the new intent and compare each intent's data with the last data applied. It fails in a case that matters. A user may ask twice for the same value, having changed it by hand in between, and then expects the second request to win. A comparison of Uris would swallow that request. With a pending slot, each arriving intent counts as its own request whatever its contents. I also leave setIntent out so that the note on the launch intent in onNewIntent stays true, and I only extend that comment.

Some edge cases. A view intent with null data reaching onNewIntent still sets the flag, as today, but does not overwrite a link already waiting. Today it would only log and do nothing, so dropping a real pending request for it would be a regression. A launch intent with null data leaves the slot null, so handleBixbyAction is not called and its "appLinkData = null" log line no longer appears for that case. Nothing else about that path changed anything before. If two links arrive during one recording, the later one replaces the earlier. That matches what the immediate handling did, where the later link's values overwrote the earlier. It only falls short where the two links set different parameters; then the earlier link's values are lost instead of kept. If the activity is finished while a link is still waiting, the request is dropped. I accept that, because the user left the screen during a recording without getting a change.

In the running-service case, the new lines give this behaviour. The low-quality link arrives in onNewIntent and is stored. onResume sees the service running, keeps the Uri and disables the screen, which still shows the old quality. When the user comes back after the recording ends, the next onResume finds the service stopped, saves low, updates the provider, refreshes the widgets and enables the screen. In the earlier mute example, the first onResume takes up the link, sets the flag and applies mute. Later resumes see the flag and skip the launch link, so the microphone choice stays.

handleBixbyAction itself is unchanged: the parsing, the mapping of unknown sound values to the microphone, and the provider update are all as before. The Up handling and onCreate's fragment replacement are untouched too. The class comment and the field's doc comment describe the old every-resume behaviour and the immediate onNewIntent handling, so both have to be rewritten to match.

A test should pin down several things. With a view intent carrying a sound parameter, a second resume after the stored value is changed by hand leaves that value alone. Recreating the activity through the controller with a saved bundle does not reapply the link. With the recording service reported running, a link delivered through onNewIntent changes nothing until a resume at which the service is no longer running, and then it changes the value once. The existing test's check that the settings activity's class name is resolved must keep passing, and nothing here touches it.

@@ -1,9 +1,11 @@
 /*
  * Hosts the recording settings fragment under a toolbar and applies settings passed in the link
- * data of a view intent. Link data that arrives through onNewIntent is handled at once and sets a
- * flag. Until that flag is set, onResume applies the launch intent's link data on every resume.
+ * data of a view intent. Each link is taken up once: the launch intent's link at the first resume,
+ * and a link from onNewIntent when it arrives. A link taken up is kept as pending and applied at
+ * the first resume at which RecordingThreadService is not running, so changes the user makes by
+ * hand afterwards are not overwritten. Both the flag and the pending link survive recreation.
  * Each resume also enables the whole preference screen only while RecordingThreadService is not
- * running, so the settings are locked for as long as that service runs.
+ * running, so the settings are locked for as long as that service runs, for links as well.
  */
 package com.samsung.android.app.velvoza.screenrecorder.activity;
 
@@ -24,17 +26,29 @@
 
 public class SettingActivity extends AppCompatActivity {
     private static final String TAG = SettingActivity.class.getSimpleName();
+    private static final String KEY_COMMAND_EXECUTED = "bixby_command_executed";
+    private static final String KEY_PENDING_LINK_DATA = "pending_link_data";
     /**
-     * Set once link data from onNewIntent has been handled and never cleared, which stops onResume
-     * from applying the launch intent's data again.
+     * Set once the launch intent's link data has been taken up, by onResume or by a link from
+     * onNewIntent, and kept in the saved state. It is never cleared, which stops onResume from
+     * taking the launch intent's data again after the user has changed the settings by hand.
      */
     private boolean mIsBixbyCommandExecuted;
+    /**
+     * Link data waiting to be applied. It is held while RecordingThreadService runs, the same time
+     * the preference screen is locked, and applied at the first resume after the service stops.
+     */
+    private Uri mPendingLinkData;
     protected ScreenRecordSettingFragment mSettingFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i(TAG, "onCreate");
+        if (savedInstanceState != null) {
+            mIsBixbyCommandExecuted = savedInstanceState.getBoolean(KEY_COMMAND_EXECUTED);
+            mPendingLinkData = savedInstanceState.getParcelable(KEY_PENDING_LINK_DATA);
+        }
         setContentView(R.layout.setting_activity);
 
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -55,9 +69,13 @@
         super.onNewIntent(intent);
         Log.i(TAG, "onNewIntent");
         // onNewIntent does not call setIntent, so getIntent in onResume still returns the launch
-        // intent; the flag set below keeps that older data from overriding these values.
+        // intent; the flag set below keeps that older data from overriding these values. The new
+        // link replaces any link still waiting and is applied by the onResume that always follows,
+        // or later if a recording is running. A link without data leaves a waiting one in place.
         if(Intent.ACTION_VIEW.equals(intent.getAction())){
-            handleBixbyAction(intent.getData());
+            if (intent.getData() != null) {
+                mPendingLinkData = intent.getData();
+            }
             mIsBixbyCommandExecuted = true;
         }
     }
@@ -68,15 +86,31 @@
         Log.i(TAG, "onResume");
 
         if(Intent.ACTION_VIEW.equals(getIntent().getAction()) && !mIsBixbyCommandExecuted){
-            handleBixbyAction(getIntent().getData());
+            mPendingLinkData = getIntent().getData();
+            mIsBixbyCommandExecuted = true;
         }
 
-        // Disabling the root of the screen blocks all three preferences at once.
-        if(PackageUtil.isServiceRunning(this, RecordingThreadService.class.getName())){
+        // Disabling the root of the screen blocks all three preferences at once. Link data waits
+        // under the same condition, so a request cannot change the settings during a recording.
+        boolean isRecording = PackageUtil.isServiceRunning(this, RecordingThreadService.class.getName());
+        if(!isRecording && mPendingLinkData != null){
+            handleBixbyAction(mPendingLinkData);
+            mPendingLinkData = null;
+        }
+        if(isRecording){
             mSettingFragment.getPreferenceScreen().setEnabled(false);
         }else{
             mSettingFragment.getPreferenceScreen().setEnabled(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag and any link still waiting survive recreation, so a rotation neither applies
+        // the launch intent's link again nor loses a request held back during a recording.
+        outState.putBoolean(KEY_COMMAND_EXECUTED, mIsBixbyCommandExecuted);
+        outState.putParcelable(KEY_PENDING_LINK_DATA, mPendingLinkData);
     }
 
     @Override
@@ -105,7 +139,8 @@
     /**
      * Saves the given values through SharePreference and the settings provider, which the
      * fragment's resume and the recording read, then refreshes the widgets. It relies on
-     * mSettingFragment, which onCreate sets.
+     * mSettingFragment, which onCreate sets. onResume calls it only while RecordingThreadService
+     * is not running, so it never changes the settings while the preference screen is locked.
      */
     private void handleBixbyAction(Uri appLinkData){
         Log.i(TAG, "handleBixbyAction, appLinkData = " + appLinkData);
